The last sign-up step (updateProfileV2) swallows every failure while it turns the server reply into login state. A missing organization, a bad server date or a failed token step only prints a stack trace. The closing check for a missing organization ID, user ID, role or token does nothing at all. Whoever drives the sign-up flow therefore cannot tell a real login from a half-built one.

After parsing, the request should report whether the login state is complete. If it is not, it should say which part went wrong, so the flow can react instead of carrying on blindly.

Today `parseResponse` does a fixed sequence inside one big try block. It makes sure an `AuthenticatedUser` exists and saves the email. It reads `serverDate` and converts it with `Utility.convertUTCDateToLocalDate`. It pulls the `organization` object and saves it through `OrganizationDAO`, then stores the subdomain. It compares the reply's `userId` with the logged-in user and wipes other users' data on a switch. Then it processes the auth token, parses the token data and, for a new user, rebuilds recent messages. Any exception anywhere goes to `e.printStackTrace()` and the method returns normally. As the header says, onSuccess still reports the step as finished.

The closing `if` block is the clearest sign of the gap. It checks for an empty organization ID, an empty user ID, a role ID of 0 or an empty token, and then just `return`s. That return is the last statement of the try block anyway, so the check has no effect at all. Someone clearly meant to treat those cases as failures but never wired the result anywhere. SignUpManager builds this request and then checks `instanceof UpdateProfileRequest` on it. That is probably exactly the spot where it would want to ask whether the final step really produced a usable session.

I want the request itself to carry the outcome. One boolean says whether login state is complete. One string says why not. Both are reset at the start of every `parseResponse` call, so a reused or retried request never reports stale results. Two public accessors expose them. This is purely additive. The constructor, `getEventName`, `buildPayload` and everything SignUpManager does today keep working and get the same results, because nothing existing changes signature or behaviour.

I considered making `parseResponse` rethrow, or splitting it into several methods with their own try/catch. Rethrowing would change how the superclass and onSuccess behave. I don't know how the base class reacts to an exception escaping `parseResponse`, so I'd be changing the flow's contract rather than reporting on it. Splitting into independent try blocks would be worse in a quieter way. Today an exception while saving the organization stops everything after it, including the user-switch wipe and the token processing. Independent blocks would let later steps run on half-saved state, for example processing a token against an organization that was never stored. Keeping the single try block keeps the order and the abort-on-first-failure behaviour exactly as they are.

To say which part failed without restructuring, I keep a local `stage` string declared before the try. I set it just before each logical step: the current user, the server date, the organization, the user switch, the auth token, the recent-message rebuild and the final validation. The catch block can then read it. The reason recorded on an exception is the stage name followed by " failed: " and `e.toString()`. I use `toString()` rather than `getMessage()` because many of these exceptions, a `NullPointerException` in particular, have a null message, and the class name is the most useful part then. The stage names are private constants, so the strings stay consistent and the accessor's documentation can list them.

The final validation becomes a chain of checks, each with its own reason: organization ID missing, user ID missing, role ID missing, token missing. Only when all pass does the complete flag become true. I read `AuthenticatedUser.currentUser()` once into a local instead of twice. The values tested are the same, and if `currentUser()` returns null the resulting exception is now recorded under the validation stage instead of only printing a stack trace as before. The `return` disappears since it did nothing.

Take a reply with no `organization` key. Today `response.getJSONObject("organization")` throws a JSONException and the trace is printed. The email is saved but the organization is not, the token is never processed, and nothing records any of it. With the new lines the same steps run and stop at the same point. `isLoginStateComplete()` then returns false and `getIncompleteReason()` returns "organization failed: " followed by the JSONException's text.

Now take a well-formed reply where the stored user ends up with role ID 0. Today every step runs, the closing condition is true, and `return` is reached with no consequence. With the new lines every step still runs in the same order. The check chain passes the organization and user ID tests, stops at the role, and records "role ID missing" with the flag false. A reply where all four values are present gives true and a null reason.

One edge case is the fresh-install path. `createNewAndDeactivateAll()` is followed by a second `currentUser()` read. If that still yields null, `user.saveEmail` throws, and the reason comes out as "user failed: java.lang.NullPointerException". That is far more useful than a bare stack trace. Another is the unparseable or missing `serverDate`: the String cast or the conversion fails under the "serverDate" stage. A third is the user-switch branch. `deleteAllDataOfOtherUsers()` has already run by the time the token stage can fail, and the reason then says "authToken failed", which tells the caller that local data was already cleared.

The two fields are written from `parseResponse`, which probably runs on a network callback thread, and they are likely read by the sign-up flow on another thread. I mark them volatile so a reader sees the values once parsing returns. I don't need stronger locking, since only one writer touches them per request.

The header comment has to stop implying that failures simply vanish. I keep the accurate note that onSuccess still reports the step as finished, and add that the outcome and the failing step are now recorded on the request. The comment about reading `currentUser()` again stays true. The one about `serverDate` being cast and passed on also stays true.

A test should cover a complete reply and assert true with a null reason. It should drop `organization` and assert false with a reason starting "organization failed". It should leave the token empty after processing and assert "token missing". It should reuse one request for a failing and then a succeeding parse, to pin down that the reset at the top of `parseResponse` clears the earlier reason.

@@ -4,7 +4,9 @@
  * makes sure an AuthenticatedUser exists, saves the email, and saves the organization from the
  * reply along with its subdomain. When a different user logs in it clears other users' data, and
  * it then processes the auth token data. Each failure in parsing is caught and printed, so
- * onSuccess still reports the step as finished.
+ * onSuccess still reports the step as finished. The outcome is however recorded on the request:
+ * isLoginStateComplete() tells whether organization, user, role and token all ended up stored,
+ * and getIncompleteReason() names the step that failed or the value that is missing.
  */
 package com.synomex.restrequest.SignUp;
 
@@ -22,6 +24,34 @@
 import org.json.JSONObject;
 
 public class UpdateProfileRequest extends SignUpConsolidatedRequest {
+
+    private static final String STAGE_USER = "user";
+    private static final String STAGE_SERVER_DATE = "serverDate";
+    private static final String STAGE_ORGANIZATION = "organization";
+    private static final String STAGE_USER_SWITCH = "userSwitch";
+    private static final String STAGE_AUTH_TOKEN = "authToken";
+    private static final String STAGE_RECENT_MESSAGES = "recentMessages";
+    private static final String STAGE_VALIDATION = "validation";
+
+    private volatile boolean loginStateComplete = false;
+    private volatile String incompleteReason = null;
+
+    /**
+     * @return true once the reply has been parsed and organization ID, user ID, role and token
+     * are all stored locally.
+     */
+    public boolean isLoginStateComplete() {
+        return loginStateComplete;
+    }
+
+    /**
+     * @return null when the login state is complete or not parsed yet, otherwise either
+     * "stage failed: exception" (stage being user, serverDate, organization, userSwitch,
+     * authToken, recentMessages or validation) or a note about the missing value.
+     */
+    public String getIncompleteReason() {
+        return incompleteReason;
+    }
 
     public UpdateProfileRequest(SignupParams userProfile) throws Exception {
         super(userProfile);
@@ -57,6 +87,9 @@
     @Override
     protected void parseResponse(JSONObject response) {
         super.parseResponse(response);
+        loginStateComplete = false;
+        incompleteReason = null;
+        String stage = STAGE_USER;
         try {
 
             Context context = App.getInstance().getApplicationContext();
@@ -74,6 +107,7 @@
 
             user.saveEmail(params.getEmail());
 
+            stage = STAGE_SERVER_DATE;
             // here set the internal time stamp from utc
             final String utcTimeStamp = (String) Utility.getJsonObjectValue(response, "serverDate");
 
@@ -81,12 +115,14 @@
             // processAuthToken together with the organization ID.
             long lastSyncTimeStamp = Utility.convertUTCDateToLocalDate(utcTimeStamp);
 
+            stage = STAGE_ORGANIZATION;
             JSONObject profile = response.getJSONObject("organization");
             OrganizationDAO orgDao = new OrganizationDAO(context, profile);
             orgDao.getOrg().save(context);
             Utility.setSubdomainInPref(context, orgDao.getOrg());
 
 
+            stage = STAGE_USER_SWITCH;
             String currentLoginUserId = (String) Utility.getJsonObjectValue(response, "userId");
             // isNewUserLoggedIn is set only when the reply's userId differs from the logged-in
             // user, and it later triggers the rebuild of recent messages after the token is
@@ -98,20 +134,33 @@
             }
 
             // process the token data of the response
+            stage = STAGE_AUTH_TOKEN;
             Utility.processAuthToken(response, orgDao.getOrg().getId(), lastSyncTimeStamp);
             Utility.parseTokenDataObject(response);
 
             if (isNewUserLoggedIn) {
+                stage = STAGE_RECENT_MESSAGES;
                 RecentChatMessage.rebuildRecentMessage();
             }
 
-            if (Utility.isEmpty(orgDao.getOrg().getId()) || Utility.isEmpty(AuthenticatedUser.currentUser().getUserId()) ||
-                    AuthenticatedUser.currentUser().getRoleId() == 0 || Utility.isEmpty(synomexPref.getToken())) {
-
-                return;
+            // here check that everything needed for a usable login is stored
+            stage = STAGE_VALIDATION;
+            AuthenticatedUser loggedInUser = AuthenticatedUser.currentUser();
+            if (Utility.isEmpty(orgDao.getOrg().getId())) {
+                incompleteReason = "organization ID missing";
+            } else if (Utility.isEmpty(loggedInUser.getUserId())) {
+                incompleteReason = "user ID missing";
+            } else if (loggedInUser.getRoleId() == 0) {
+                incompleteReason = "role ID missing";
+            } else if (Utility.isEmpty(synomexPref.getToken())) {
+                incompleteReason = "token missing";
+            } else {
+                loginStateComplete = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loginStateComplete = false;
+            incompleteReason = stage + " failed: " + e.toString();
         }
     }
 }
